On the category list screen, only the toolbar makes room for the system bars. When the window extends behind the navigation bar, the last category rests underneath it at the end of the scroll, where it is hard to read or tap. In landscape, with the bar on one side, the toolbar moves clear of it but the rows do not. The list should keep its rows clear of the left, right and bottom bars, on top of any padding the layout gives it, and still scroll through that space. The toolbar and the returned result must stay as they are.

The toolbar is the only view here that reacts to the window insets. Its listener pads it by the left, top and right values, fixes its bottom padding at 0, and then returns insets.consumeSystemWindowInsets(). The bottom inset is therefore never used by anything in onCreate. The list is looked up only to call withModels on it, so it keeps whatever padding the layout gives it.

The consumed return value makes this worse than a missing line on the list. Before Android 11, a consumed result also stops the dispatch to siblings that come later in the view tree, so a list placed after the toolbar gets no insets at all. Newer versions may still hand them to the list, but nothing here tells the list to use them. In both cases its rows ignore the system bars.

Take a portrait window drawn behind the bars, with a top inset of 63 pixels, a bottom inset of 126 and zero at the sides, and a list whose layout padding is 0. Today the toolbar gets a top padding of 63 and the list keeps a bottom padding of 0, so the last row comes to rest inside the 126 pixels covered by the navigation bar. With the new code the list gets a bottom padding of 126, and the last row can be scrolled fully above the bar.

In landscape with the navigation bar on the right, the insets might be 63 at the top, 126 on the right and 0 elsewhere. The toolbar already gets a right padding of 126, while the rows run the full width and end under the bar. With the change the list gets the same 126 on its right, so the toolbar and the rows share the same right edge again, apart from any padding of their own. The left side works the same way when the bar or a cutout is there.

I considered giving the list its own listener and letting the toolbar return the insets unconsumed. That would make the result depend on the order of the two views in the layout, and it would pass insets on to views that do not get them today. Since the toolbar's listener already receives the full values, the simplest reliable way is to pad the list from that same listener, just before the insets are consumed. The toolbar's padding and the value it returns are then untouched, and no other view sees a difference.

Padding the list raises a question the toolbar does not have, because the toolbar simply overwrites its padding. The layout may well give the list some spacing of its own, and losing it would be a visible change. So the insets have to be added to the layout's values. Those values must also be read only once, because the listener can run again whenever the insets change. Reading the current padding inside the listener would turn 126 into 252 on a second pass. I therefore store the original padding in listPadding during onCreate, after setContentView and before the listener is set, and every pass starts from it. With a layout bottom padding of 24 and an inset of 126, the result is 150 however often the listener runs, and it drops back to 24 if the inset becomes 0.

The top is left out on purpose. The toolbar already takes the top inset, and the list probably sits below it, so adding the top value to the list would only open a gap above the first row. The list keeps its own top padding from the layout instead.

Bottom padding alone could leave an empty strip where rows are cut off above the navigation bar. Setting clipToPadding to false avoids that, because rows are then still drawn in the padded area while they scroll, and only the resting position at the end moves up. The Epoxy list view probably has this setting by default, but the screen now relies on it, so I prefer to state it here. If the layout does have padding and clips to it today, rows will also start to show in that padding while scrolling, which fits what is wanted.

Whether the window really extends behind the navigation bar depends on flags and theme settings that are probably set in the base activity or the theme, and this still has to be checked on a device. If it does not, the bottom inset that arrives is 0 and the list keeps its layout padding, so the change is harmless there. The same holds if no insets are dispatched at all. MainActivity and the fragments that use REQUEST_CATEGORY are not affected, because the result intent has nothing to do with the padding.

A test should dispatch insets to the toolbar and check the padding of both views. One case should use 63 at the top and 126 at the bottom, and expect the list's bottom padding to be its layout value plus 126 and its top padding to be unchanged. A second case should dispatch the same insets twice and expect the same numbers, since accumulated padding is the easiest mistake to make here. A third should use a right inset and compare it with the toolbar's right padding.

@@ -4,12 +4,17 @@
  * CategoryListActivityArgs. A tap sets RESULT_OK with the chosen category and echoes back the row
  * configuration, channel and source screen under the same keys, then finishes. Closing from the
  * toolbar finishes without setting a result.
+ *
+ * The window may extend behind the system bars. The toolbar keeps clear of the top one, the list
+ * of the bottom one, and both of anything on the left and right.
  */
 package fr.teldezo.cminchartres.views.home.category
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.WindowInsets
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -28,15 +33,33 @@
      */
     private val args by lazy { CategoryListActivityArgs.deserializeFrom(intent) }
 
+    /**
+     * Padding the layout gives the category list, without any system insets. Insets can arrive
+     * more than once, and each pass starts from these values so that they do not add up.
+     */
+    private val listPadding = Rect()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_list)
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.toolbar_color)
 
+        // Read before the listener below is set, while the padding is still the layout's own. Rows
+        // are drawn in the padded area too, so they scroll behind the navigation bar instead of
+        // being cut off above it.
+        val listView = findViewById<EpoxyRecyclerView>(R.id.category_list)
+        listPadding.set(
+            listView.paddingLeft,
+            listView.paddingTop,
+            listView.paddingRight,
+            listView.paddingBottom
+        )
+        listView.clipToPadding = false
+
         // Pads the toolbar by the left, top and right system insets so its content clears the
-        // status bar; bottom padding stays 0, and the insets are consumed so they are not passed
-        // further down.
+        // status bar; its bottom padding stays 0. The insets are consumed so they are not passed
+        // further down, which is why the list is padded from this listener as well.
         findViewById<Toolbar>(R.id.toolbar).setOnApplyWindowInsetsListener { _, insets ->
             findViewById<Toolbar>(R.id.toolbar).setPadding(
                 insets.systemWindowInsetLeft,
@@ -45,10 +68,12 @@
                 0
             )
 
+            padCategoryList(listView, insets)
+
             insets.consumeSystemWindowInsets()
         }
 
-        findViewById<EpoxyRecyclerView>(R.id.category_list).withModels {
+        listView.withModels {
             // Featured categories are dropped before indexing, so ids count only the shown rows;
             // for example, [featured A, B, C] gives B id 0 and C id 1.
             args.categoryList
@@ -86,6 +111,20 @@
         }
     }
 
+    /**
+     * Pads the list by the left, right and bottom system insets, on top of [listPadding], so that
+     * its rows clear the navigation bar; for example, a layout padding of 24 and an inset of 126
+     * at the bottom give 150. The top inset is left out because the toolbar already takes it.
+     */
+    private fun padCategoryList(listView: EpoxyRecyclerView, insets: WindowInsets) {
+        listView.setPadding(
+            listPadding.left + insets.systemWindowInsetLeft,
+            listPadding.top,
+            listPadding.right + insets.systemWindowInsetRight,
+            listPadding.bottom + insets.systemWindowInsetBottom
+        )
+    }
+
     companion object {
         const val CATEGORY = "category"
         const val CHANNEL = "channel"
